Every enqueue function in the WorkManager extensions spells out its own request: the connected-network constraint, the tag, the unique name and often the returned name. The contact name alone is written eight times. Nothing but careful copying keeps a tag equal to its unique name, or keeps getContactFlow observing the name that refreshContact enqueues under. A single typo would compile and silently break lookups. We want each work name and the shared request setup stated only once. Callers must notice nothing: signatures, default policies, name strings, returned values, input data, backoff and log lines all stay as they are.

The five worker types are enqueued by six functions, and all six follow one recipe. Each builds a one-time request, adds a tag, requires NetworkType.CONNECTED, and calls enqueueUniqueWork with the same string that it used as the tag. The recipe is written out in full each time, so the rule that the name equals the tag exists only because somebody has copied the literal correctly.

The contact name is the worst case. "WORKER_MANAGER_REFRESH_CONTACTS" stands once in getContactFlow, three times in the current refreshContact, and four times in the deprecated overload, where it is observed, tagged, enqueued and returned. If one of those eight literals drifts, the compiler says nothing. If the one in getContactFlow drifts, the flow observes a name under which nothing is enqueued, so it emits empty lists while refreshes run normally.

The other names carry the same risk on a smaller scale. The marketing and campaign functions write their name three times each, while the profile and loyalty functions write theirs twice. The constraint block appears six times, so a decision to change the network requirement for all of these jobs would mean six identical changes, and missing one would be easy.

I need two things: one definition per name, and one place that turns a name, a policy and a worker type into enqueued unique work. For the names I use private string constants, because getContactFlow and the deprecated observer need the contact name without enqueuing anything. Keeping them private means that callers still get a name from the returned value, as they do today, and the file's public surface does not grow.

For the shared setup I use a private inline extension on WorkManager, enqueueConnectedWork, with a reified worker type. OneTimeWorkRequestBuilder is itself a reified inline function, so a plain generic function could not pass the worker type through to it. The alternative is to hand over a Class object and use the OneTimeWorkRequest.Builder constructor, but that moves away from the builder call this code already uses and gains nothing. The type bound has to be ListenableWorker, which is the bound OneTimeWorkRequestBuilder places on its type parameter.

Extracting only the Constraints object would be a smaller step. It would remove the repeated network block, but it would leave the tag and the unique name as two independent arguments in every function, and that pairing is the part most likely to break quietly. With enqueueConnectedWork, a single uniqueName parameter feeds addTag, enqueueUniqueWork and the return value, so the tag and the name cannot differ.

trackMarketingPermission needs more than the common recipe, since it also sets backoff criteria and input data. I give enqueueConnectedWork a trailing configure lambda on OneTimeWorkRequest.Builder, which defaults to an empty one. It runs after the tag and the constraint are set and before build. The marketing function passes its setBackoffCriteria and setInputData calls there, and the other functions simply omit it. Separate nullable parameters for backoff and data would burden every other job with options that only one of them uses.

For a concrete case, take refreshLoyaltyData() with no arguments. Under the present lines it builds a LoyaltyRefreshWorker request tagged "WORKER_MANAGER_LOYALTY_REFRESH_TAG", enqueues it under that same string with KEEP, and logs "refreshLoyaltyData enqueueUniqueWork". Under the new lines LOYALTY_REFRESH_WORK_NAME holds that exact string, enqueueConnectedWork uses it for both the tag and the unique name, the policy is still KEEP, and the log line still follows the enqueue. The function still returns Unit, because I ignore the name that enqueueConnectedWork returns.

A second case is trackMarketingPermission with enablePromoPush set to true and explicit set to false. Today the request carries param_enable_promo_push = true and param_explicit = false among its five flags, asks for exponential backoff from 5 seconds, replaces earlier work by default, and returns "WORKER_MANAGER_MARKETING_PERMISSION_TAG". Afterwards the same five put calls run inside the configure lambda with the same keys, the backoff call has the same arguments, and the returned string is the same. The setters are independent of one another, so calling them after the constraint rather than in the middle of a longer chain gives an equal request.

The name strings themselves must not change. WorkManager persists unique names and tags in its database, so an installed app may hold pending work under the old strings when it updates. A renamed constant value would let a new request run beside the old one instead of replacing it or being dropped in its favour. I therefore copy the values character for character, including the uneven detail that the contact name lacks the _TAG suffix the others have.

The deprecated refreshContact needs the most care. It does not use its receiver for the work; it goes through WorkManager.getInstance(context). I keep that, and call enqueueConnectedWork on the manager passed into the second also block, so the request still goes to the same instance. The observer is still attached before the request is enqueued, and the log line still comes after it. The overload could be reduced to a call to the newer refreshContact, but that would put the observation and the enqueue on different code paths inside a function that is already on its way out.

I also leave two things alone on purpose. The 5-second backoff base is below WorkManager's 10-second minimum, so the library already raises it; changing the number is a separate decision. The profile and loyalty functions return nothing, and although enqueueConnectedWork now has the name at hand, giving them a return value would change their signatures for callers, which this work is meant to avoid.

The compile-time side is small. ListenableWorker and OneTimeWorkRequest need imports, and both come from the androidx.work package that is already in use. The existing imports for Constraints, NetworkType and OneTimeWorkRequestBuilder are still needed by enqueueConnectedWork, and BackoffPolicy, Data and TimeUnit are still needed by the marketing function. Since enqueueConnectedWork is private, inlining it into public functions exposes nothing.

A test should pass a mocked WorkManager to each non-deprecated function, capture the arguments of enqueueUniqueWork, and check the literal name, the policy, a matching tag and a CONNECTED constraint on the request. The names should be written as literals in the test, so that an accidental change to a constant fails it. For marketing it should also check the five input values and the exponential policy, with a delay of 10 000 milliseconds because of the library's minimum. One more check should confirm that getContactFlow asks for the very name that refreshContact returns.

@@ -16,7 +16,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,39 +36,62 @@
 
 import timber.log.Timber
 
-/**
- * Emits the WorkInfo list for the unique name that refreshContact enqueues under, so callers
- * subscribe here and trigger the work separately with refreshContact.
- */
-fun WorkManager.getContactFlow(): Flow<List<WorkInfo>> =
-    this.getWorkInfosForUniqueWorkLiveData("WORKER_MANAGER_REFRESH_CONTACTS").asFlow()
-
-/**
- * Defaults to REPLACE, so each call cancels any pending or running contact refresh and starts a
- * new one.
- */
-fun WorkManager.refreshContact(
-    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
-): String {
-
-    val workerRequest = OneTimeWorkRequestBuilder<ContactRefreshWorker>()
-    val request = workerRequest
-        .addTag("WORKER_MANAGER_REFRESH_CONTACTS")
+// WorkManager persists these names, so changing a value detaches work that is already enqueued.
+private const val REFRESH_CONTACTS_WORK_NAME = "WORKER_MANAGER_REFRESH_CONTACTS"
+private const val MARKETING_PERMISSION_WORK_NAME = "WORKER_MANAGER_MARKETING_PERMISSION_TAG"
+private const val CGM_CAMPAIGN_WORK_NAME = "WORKER_MANAGER_CGM_CAMPAIGN_TAG"
+private const val PROFILE_ME_WORK_NAME = "WORKER_MANAGER_PROFILE_ME_TAG"
+private const val LOYALTY_REFRESH_WORK_NAME = "WORKER_MANAGER_LOYALTY_REFRESH_TAG"
+
+/**
+ * Enqueues a one-time request for [W] that requires a connected network, using [uniqueName] both
+ * as its tag and as its unique work name, and returns that name.
+ *
+ * [configure] runs on the builder after the tag and the constraint are set, for requests that need
+ * more than these.
+ */
+private inline fun <reified W : ListenableWorker> WorkManager.enqueueConnectedWork(
+    uniqueName: String,
+    existingWorkPolicy: ExistingWorkPolicy,
+    configure: OneTimeWorkRequest.Builder.() -> Unit = {},
+): String {
+    val request = OneTimeWorkRequestBuilder<W>()
+        .addTag(uniqueName)
         .setConstraints(
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
         )
+        .apply(configure)
         .build()
 
-    this.enqueueUniqueWork(
-        "WORKER_MANAGER_REFRESH_CONTACTS",
-        existingWorkPolicy,
-        request
+    this.enqueueUniqueWork(uniqueName, existingWorkPolicy, request)
+
+    return uniqueName
+}
+
+/**
+ * Emits the WorkInfo list for the unique name that refreshContact enqueues under, so callers
+ * subscribe here and trigger the work separately with refreshContact.
+ */
+fun WorkManager.getContactFlow(): Flow<List<WorkInfo>> =
+    this.getWorkInfosForUniqueWorkLiveData(REFRESH_CONTACTS_WORK_NAME).asFlow()
+
+/**
+ * Defaults to REPLACE, so each call cancels any pending or running contact refresh and starts a
+ * new one.
+ */
+fun WorkManager.refreshContact(
+    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+): String {
+
+    val workName = enqueueConnectedWork<ContactRefreshWorker>(
+        uniqueName = REFRESH_CONTACTS_WORK_NAME,
+        existingWorkPolicy = existingWorkPolicy,
     )
     Timber.d("refreshContact enqueueUniqueWork")
 
-    return "WORKER_MANAGER_REFRESH_CONTACTS"
+    return workName
 }
 
 fun WorkManager.trackMarketingPermission(
@@ -74,18 +99,15 @@
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
 ): String {
 
-    val workerRequest = OneTimeWorkRequestBuilder<MarketingPermissionWorker>()
-    // This is the only request here that sets backoff criteria, asking for exponential retries
-    // from a 5-second base. The five preference flags travel as input data under the param_ keys.
-    val request = workerRequest
-        .addTag("WORKER_MANAGER_MARKETING_PERMISSION_TAG")
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.SECONDS)
-        .setInputData(
+    val workName = enqueueConnectedWork<MarketingPermissionWorker>(
+        uniqueName = MARKETING_PERMISSION_WORK_NAME,
+        existingWorkPolicy = existingWorkPolicy,
+    ) {
+        // This is the only request here that sets backoff criteria, asking for exponential
+        // retries from a 5-second base. The five preference flags travel as input data under
+        // the param_ keys.
+        setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.SECONDS)
+        setInputData(
             Data.Builder()
                 .put("param_enable_promo_push", params.enablePromoPush)
                 .put("param_enable_promo_mail", params.enablePromoMail)
@@ -94,16 +116,10 @@
                 .put("param_explicit", params.explicit)
                 .build()
         )
-        .build()
-
-    this.enqueueUniqueWork(
-        "WORKER_MANAGER_MARKETING_PERMISSION_TAG",
-        existingWorkPolicy,
-        request
-    )
+    }
     Timber.d("trackMarketingPermission enqueueUniqueWork")
 
-    return "WORKER_MANAGER_MARKETING_PERMISSION_TAG"
+    return workName
 }
 
 
@@ -115,25 +131,13 @@
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
 ): String {
 
-    val workerRequest = OneTimeWorkRequestBuilder<CgmCampaignWorker>()
-
-    val request = workerRequest
-        .addTag("WORKER_MANAGER_CGM_CAMPAIGN_TAG")
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .build()
-
-    this.enqueueUniqueWork(
-        "WORKER_MANAGER_CGM_CAMPAIGN_TAG",
-        existingWorkPolicy,
-        request
+    val workName = enqueueConnectedWork<CgmCampaignWorker>(
+        uniqueName = CGM_CAMPAIGN_WORK_NAME,
+        existingWorkPolicy = existingWorkPolicy,
     )
     Timber.d("getCgmCampaign enqueueUniqueWork")
 
-    return "WORKER_MANAGER_CGM_CAMPAIGN_TAG"
+    return workName
 }
 
 /**
@@ -143,21 +147,9 @@
 fun WorkManager.refreshProfileMe(
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
 ) {
-    val workerRequest = OneTimeWorkRequestBuilder<ProfileMeWorker>()
-
-    val request = workerRequest
-        .addTag("WORKER_MANAGER_PROFILE_ME_TAG")
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .build()
-
-    this.enqueueUniqueWork(
-        "WORKER_MANAGER_PROFILE_ME_TAG",
-        existingWorkPolicy,
-        request
+    enqueueConnectedWork<ProfileMeWorker>(
+        uniqueName = PROFILE_ME_WORK_NAME,
+        existingWorkPolicy = existingWorkPolicy,
     )
 }
 
@@ -167,21 +159,9 @@
 fun WorkManager.refreshLoyaltyData(
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
 ) {
-    val workerRequest = OneTimeWorkRequestBuilder<LoyaltyRefreshWorker>()
-
-    val request = workerRequest
-        .addTag("WORKER_MANAGER_LOYALTY_REFRESH_TAG")
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .build()
-
-    this.enqueueUniqueWork(
-        "WORKER_MANAGER_LOYALTY_REFRESH_TAG",
-        existingWorkPolicy,
-        request
+    enqueueConnectedWork<LoyaltyRefreshWorker>(
+        uniqueName = LOYALTY_REFRESH_WORK_NAME,
+        existingWorkPolicy = existingWorkPolicy,
     )
     Timber.d("refreshLoyaltyData enqueueUniqueWork")
 }
@@ -194,9 +174,6 @@
     existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
     callback: (WorkInfo) -> Unit,
 ): String {
-
-    val workerRequest = OneTimeWorkRequestBuilder<ContactRefreshWorker>()
-
 
     WorkManager.getInstance(context)
         .also { manager ->
@@ -205,7 +182,7 @@
                 // until the owner is destroyed. Each call adds one more observer, so after
                 // repeated calls the callback runs once per registration for every update.
                 manager
-                    .getWorkInfosForUniqueWorkLiveData("WORKER_MANAGER_REFRESH_CONTACTS")
+                    .getWorkInfosForUniqueWorkLiveData(REFRESH_CONTACTS_WORK_NAME)
                     .observe(
                         lifecycleOwner,
                         Observer {
@@ -219,23 +196,13 @@
                     )
             }
         }.also {
-            val request = workerRequest
-                .addTag("WORKER_MANAGER_REFRESH_CONTACTS")
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-
-            it.enqueueUniqueWork(
-                "WORKER_MANAGER_REFRESH_CONTACTS",
-                existingWorkPolicy,
-                request
+            it.enqueueConnectedWork<ContactRefreshWorker>(
+                uniqueName = REFRESH_CONTACTS_WORK_NAME,
+                existingWorkPolicy = existingWorkPolicy,
             )
             Timber.d("refreshContact enqueueUniqueWork")
         }
 
 
-    return "WORKER_MANAGER_REFRESH_CONTACTS"
-}
+    return REFRESH_CONTACTS_WORK_NAME
+}
